The power dialog does not keep its value inside the configured range. If the stored or default power lies outside the minimum and maximum, for example after the range has been narrowed from code, the label shows the out-of-range number while the bar sits pinned at an end, and pressing OK writes that number straight back. Changing the range while the dialog is open leaves the bar's length stale and makes dragging produce values past the maximum, and a range given with its ends reversed breaks the bar. The dialog should always show and store a value within the range.

Today onCreateDialogView reads the persisted int, or defaultValue, into both currentValue and originalValue without any check against minValue and maxValue. It sets the bar to maxValue - minValue and the progress to currentValue - minValue. The label is set from currentValue. Nothing connects these three numbers except the assumption that the stored value already lies in the range.

That assumption fails easily. The range can be changed in code through setMinValue and setMaxValue, and callers in the program do exactly that with power limits they look up at runtime. A value stored under an earlier, wider range, or an android:defaultValue above a narrowed maximum, reaches the dialog unchanged. Take the default range 0..30 with 40 stored. The bar gets max 30 and setProgress(40), which the SeekBar itself cuts to 30, so the thumb sits at the end. The label still reads "40", currentValue is 40, and because moving nothing fires no onProgressChanged, OK persists 40 again. The dialog displays one value and stores another that the bar cannot reach.

The second gap is changing the range while the dialog is open. The setters only assign the field, and the javadoc says the range takes effect the next time the view is built. But onProgressChanged maps progress with the live minValue. With 0..30 and the bar at progress 20, a call to setMinValue(10) leaves the bar's max at 30, and dragging to progress 25 yields 35, past the maximum of 30. The comment in onProgressChanged already admits this shift. The third gap is a reversed range: minValue 30 and maxValue 0 gives setMax(-30), which leaves no usable bar.

I want one notion of the range used everywhere. Two private helpers give the lower and upper bound as the minimum and maximum of the two fields, so a reversed pair is read with its smaller end as the minimum. A clamp helper pulls any int to the nearest bound. I prefer reading the bounds this way over swapping or rejecting in the setters, because callers set the minimum and the maximum in two separate calls. A call like setMinValue(40) before setMaxValue(50) passes through a momentarily reversed state that must not be "corrected" into something else. Reading the bounds lazily makes the order of the two calls irrelevant.

When the view is built, originalValue takes the raw persisted value and currentValue takes its clamped form. I keep originalValue raw on purpose. Cancel restores it into currentValue, and after a cancel getCurrentValue should report what is really stored, not a value the user never confirmed. The bar's max becomes upper minus lower, and the progress becomes currentValue minus lower. In the 40-stored example, the new code shows "30" on the label with the thumb at the end, and OK persists 30, so the stored value is brought into range.

For live changes, both setters call a method that does nothing unless the view exists and getDialog() returns a showing dialog. Otherwise the new range simply applies the next time the view is built, as it does today. When the dialog is open, the ordering matters. SeekBar.setMax on a shorter bar cuts the progress and reports the cut progress through onProgressChanged, which would overwrite currentValue with a value already mapped through the new bounds. So I clamp currentValue into a local first, then resize the bar, then set the progress from that local. After that I assign currentValue and the label explicitly, because setProgress does not notify when the progress happens to be unchanged. In the setMinValue(10) example, the value 20 stays 20, the bar becomes 0..20 with the thumb at 10, and a full drag ends at 30.

onProgressChanged adds the lower bound instead of minValue. With the setters keeping the bar in step, that mapping is always current, and its comment has to say so instead of warning about a shift. The javadoc on setMaxValue, which says the change waits for the next view, is now false for an open dialog and needs rewriting. setMinValue gets a short pointer to it. The header comment also needs the new behaviour: range changes apply to an open dialog, reversed ends are tolerated, loading pulls the value into range, and OK stores a value within it.

One case remains on OK. setCurrentValue only assigns the field, so a caller can set an out-of-range value while the dialog is open without moving the bar. In onDialogClosed, on a positive result, I clamp currentValue before persisting, so storage never receives a value outside the range. I deliberately leave setCurrentValue itself unclamped. Callers set the range, then setCurrentValue, then read getCurrentValue, and they must keep getting back exactly what they set when no dialog is open. The same holds for setMinValue and setMaxValue with the dialog closed: they do not touch currentValue.

The summary keeps formatting the persisted value, as it does today. A stored out-of-range value therefore still appears there until the user confirms the dialog once. That matches the class's rule that the summary reflects storage, and clamping it would make the summary disagree with what is actually stored.

Nothing new needs an import. getDialog() is a public method of DialogPreference, and I only chain calls on its result without declaring a Dialog variable. Math.min and Math.max come from the standard library. The preference key, the stored int format and the defaults of 0, 30 and 15 stay as they are.

A test should pin down several cases. With 0..30 and 40 stored, opening gives currentValue 30 and progress 30, OK persists 30, and cancel leaves getCurrentValue at 40. With 10..30 and 5 stored, the value becomes 10 at progress 0. With min 30 and max 0, the bar spans 30 and progress 15 means 15. With the dialog open at 20 in 0..30, setMaxValue(15) yields 15 at progress 15, while setMinValue(10) keeps 20 at progress 10. With the dialog closed, setMinValue(10) followed by setCurrentValue(5) still returns 5 from getCurrentValue.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a power value from a seek bar inside a dialog and stores it as an int
  * preference. The range comes from the app's custom attributes (0 to 30 if absent) and can also be
- * changed in code through setMinValue and setMaxValue; android:defaultValue, or 15, is used when
- * nothing is stored. Opening the dialog loads the persisted value, moving the bar updates
- * currentValue and the label, OK persists and refreshes the summary, and cancel restores the value
- * read when the dialog opened.
+ * changed in code through setMinValue and setMaxValue, also while the dialog is open; a range given
+ * with its ends reversed is read with the smaller end as the minimum. android:defaultValue, or 15,
+ * is used when nothing is stored. Opening the dialog loads the persisted value and pulls it into the
+ * range, moving the bar updates currentValue and the label, OK persists a value within the range
+ * and refreshes the summary, and cancel restores the value read when the dialog opened.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -40,16 +41,18 @@
 
     @Override
     protected View onCreateDialogView() {
-        currentValue = getPersistedInt(defaultValue);
-        originalValue = currentValue;
+        originalValue = getPersistedInt(defaultValue);
+        // A stored or default value outside the range is pulled to the nearest end, so the label
+        // matches the bar and OK never writes the out-of-range value back.
+        currentValue = clampToRange(originalValue);
 
         View root = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.seekbar_dialog_sdm, null);
 
         seekBar = (SeekBar) root.findViewById(R.id.seek_bar);
         // With the defaults the bar spans 0..30; if minValue were 10, a stored 15 would sit at
         // progress 5.
-        seekBar.setMax(maxValue - minValue); // give it a zeroed range
-        seekBar.setProgress(currentValue - minValue);
+        seekBar.setMax(getUpperBound() - getLowerBound()); // give it a zeroed range
+        seekBar.setProgress(currentValue - getLowerBound());
         seekBar.setOnSeekBarChangeListener(this);
 
         valueText = (TextView) root.findViewById(R.id.current_value);
@@ -67,6 +70,8 @@
             currentValue = originalValue;
             return;
         }
+        // setCurrentValue may have moved the value outside the range while the dialog was open.
+        currentValue = clampToRange(currentValue);
         if (shouldPersist()) {
             persistInt(currentValue);
         }
@@ -84,9 +89,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-        // Uses the current minValue, so changing it while the dialog is open shifts how progress
-        // maps to a value.
-        currentValue = newValue + minValue;
+        // Progress counts from the lower end of the range; setMinValue and setMaxValue keep the bar
+        // in step with it while the dialog is open.
+        currentValue = newValue + getLowerBound();
         valueText.setText(Integer.toString(currentValue));
     }
 
@@ -98,15 +103,20 @@
 
 
     /**
-     * Takes effect the next time the dialog view is built, because the bar's range is set only in
-     * onCreateDialogView.
+     * Applies at once: if the dialog is open, the bar is resized and the selected value is pulled
+     * into the new range. Otherwise it takes effect when the dialog view is next built.
      */
     public void setMaxValue(int i) {
         maxValue = i;
+        applyRangeToDialog();
     }
 
+    /**
+     * Applies at once in the same way as setMaxValue.
+     */
     public void setMinValue(int i) {
         minValue = i;
+        applyRangeToDialog();
     }
 
     /**
@@ -120,4 +130,37 @@
     public int getCurrentValue() {
         return currentValue;
     }
+
+    private int getLowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    private int getUpperBound() {
+        return Math.max(minValue, maxValue);
+    }
+
+    private int clampToRange(int value) {
+        if (value < getLowerBound()) {
+            return getLowerBound();
+        }
+        if (value > getUpperBound()) {
+            return getUpperBound();
+        }
+        return value;
+    }
+
+    /**
+     * Brings an open dialog in line with the current range. The value is clamped before the bar is
+     * resized, because setMax on a shorter bar reports the cut progress through onProgressChanged.
+     */
+    private void applyRangeToDialog() {
+        if (seekBar == null || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        int value = clampToRange(currentValue);
+        seekBar.setMax(getUpperBound() - getLowerBound());
+        seekBar.setProgress(value - getLowerBound());
+        currentValue = value;
+        valueText.setText(Integer.toString(currentValue));
+    }
 }
